The activity component knows exactly which view models its factory handles, but that knowledge is locked inside the method that builds the factory. Code holding the component, such as a fragment injector, cannot find out whether a given view model is covered without building a factory and trying it, or keeping its own copy of the names. Let callers ask whether a particular view-model class is handled, and get the full set of handled class names. The answers must always agree with what the factory is given. The factory itself must keep behaving as it does today.

The list of view models this component covers exists only as a local. getHiltInternalFactoryFactory fills an ImmutableMap builder with class names mapped to TRUE, builds it into a local called keys, wraps that with LazyClassKeyMap.of and passes the result to newInstance together with a ViewModelHolder. Once the method returns, the caller has a factory and nothing else. The names are real information about the component, but no member offers them to anyone outside.

That matters because other code holds this component directly. ComponentHolder keeps it in a public field, and FragmentInjector returns its getHiltInternalFactoryFactory result. If code at that level wants to decide up front whether a screen's view model is covered, its only choices are to build a whole factory and see what happens, or to write down the names a second time. A second list drifts the first time somebody adds a view model here and forgets the copy, and nothing in the compiler would notice.

So the main constraint is that the query and the factory draw on one list. I pull the part of the method that fills the builder out into a private static buildViewModelKeys, which returns the finished map. The factory method then starts from that map and goes on exactly as before: wrap it, make the ViewModelHolder, call newInstance. The put calls stay in place and in the same order, so a maintainer adding a view model still touches one spot, and both the factory and the new queries pick it up.

On top of it I add two public methods. handlesViewModel takes a Class and reports whether its name is a key. viewModelClassNames returns the key set. I want both because they serve different callers: a single yes or no reads best with a class literal, while code checking a handful of screens is better off taking the set once. The parameter is a Class rather than a String because the map handed to the factory is wrapped by something named LazyClassKeyMap, which suggests its lookups are made by class too, and a class literal cannot be misspelled the way a string can.

I consider holding the map in a static final field, so that queries do not rebuild it. The existing comment points out that build throws IllegalArgumentException if the same class name is put twice. In a static initialiser that mistake would surface as a class initialisation failure instead, at a different moment and with the useful exception buried as a cause. Keeping construction inside a method leaves the exception where it is now. The price is a small map per query, and I say so in the doc comment of handlesViewModel and point to the set for repeated checks.

Another route is to build the factory and inspect it, or to query the map returned by LazyClassKeyMap.of. Both tie a simple question to how that wrapper behaves for unknown or odd keys, and the first also creates a ViewModelHolder for nothing. The plain map of names already holds the answer, so I ask that one.

Types need a little care. Today the builder is declared as the raw ImmutableMap.Builder and keys as a raw ImmutableMap. If I left the builder raw, returning its result as a map of String to Boolean would be an unchecked conversion. Declaring the builder with String and Boolean fits every put around it, since they pass a string literal and a Boolean, and it gives the key set the proper type, ImmutableSet of String. That return type needs one new import. The local keyMap remains a raw java.util.Map, so the newInstance call takes the same arguments as before.

Take two inputs. For app.appsettings.AppSettingsViewModel the present code puts the name into the map and then offers no way to ask about it; with the new methods, handlesViewModel on that class gives true and viewModelClassNames contains the string. For String.class, today there is again no question to ask, and afterwards handlesViewModel looks up java.lang.String, finds no such key and gives false. The factory receives equal keys with the value TRUE in both versions.

The edges are modest. The match is on the exact class name, so a subclass of a handled view model gives false; I state that in the doc comment because someone may expect assignability. A true answer means the factory is told about the class, not that constructing it will succeed, since creation probably goes through ViewModelHolder, and the wording stays with that claim. The returned set is immutable, so no caller can alter what the factory gets. The constructor is untouched, so ProvidersHolder goes on calling it with the app component and the services module.

A test should pin a handled class giving true, an unrelated one giving false, and a subclass of a handled view model giving false. It should also check that viewModelClassNames has the 26 names the doc comment promises and rejects modification. The old doc comment described both the map and the factory, so I divide it between the two methods, and the header comment gains a sentence about the queries.

@@ -3,7 +3,8 @@
  * TunerActivity and creates the fragment-component builder, passing itself so fragment injectors
  * can reach it. It also builds the view-model factory used by both the activity and its fragments,
  * pairing a key map of view-model class names with a ViewModelHolder made from the AppComponent
- * and ServicesModule.
+ * and ServicesModule. The same key map answers callers that ask which view models the factory
+ * handles.
  */
 package app.di;
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import pl.weldevo.rallanix.core.presentation.TunerActivity;
 import core.ActivityTracker;
 
@@ -30,16 +32,15 @@
     }
 
     /**
-     * Builds a new factory on every call: a 26-entry immutable map from view-model class names to
-     * TRUE, wrapped by LazyClassKeyMap.of and paired with a new ViewModelHolder.
+     * Builds the 26-entry immutable map from view-model class names to TRUE. The factory and the
+     * view-model queries both start from this map, so a view model added here reaches all of them.
      */
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    private static ImmutableMap<String, Boolean> buildViewModelKeys() {
         SizeChecks.checkNonNegative(26, "expectedSize");
         // The expected size only presizes the builder, so adding or removing a key still works
         // without changing it. However, Guava's build() throws IllegalArgumentException if the
         // same class name is put twice.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(26);
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(26);
         // Keys are the class names of the available view models
         Boolean enabled = Boolean.TRUE;
         builder.put("app.appsettings.AppSettingsViewModel", enabled);
@@ -68,12 +69,40 @@
         builder.put("app.tuning.state.TuningViewModel", enabled);
         builder.put("app.youtube.YoutubePlayerViewModel", enabled);
         builder.put("youtubehome.YoutubeViewModel", enabled);
-        ImmutableMap keys = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Builds a new factory on every call: the view-model key map, wrapped by LazyClassKeyMap.of
+     * and paired with a new ViewModelHolder.
+     */
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        ImmutableMap<String, Boolean> keys = buildViewModelKeys();
         java.util.Map keyMap = LazyClassKeyMap.of(keys);
         ServicesModule servicesModule = this.servicesModule;
         AppComponent appComponent = this.appComponent;
         ViewModelHolder callbacks = new ViewModelHolder(appComponent, servicesModule);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, callbacks);
+    }
+
+    /**
+     * Tells whether the factory from getHiltInternalFactoryFactory is given a key for this view
+     * model. Only the exact class name counts, so a subclass of a handled view model is not
+     * handled itself.
+     *
+     * Each call builds the key map again; to check many classes, take viewModelClassNames() once.
+     */
+    public final boolean handlesViewModel(Class<?> viewModelClass) {
+        return buildViewModelKeys().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the class names of all view models that the factory is given keys for, as an
+     * immutable set in the order in which they are registered.
+     */
+    public final ImmutableSet<String> viewModelClassNames() {
+        return buildViewModelKeys().keySet();
     }
 
     /**
